Accepting a banner that belongs to another place switches the current place, but the personal area keeps showing the tabs of the previous one. It should load the banner's place first and open the banner's target once that place's tabs are on screen. A banner for the current place should still open straight away. Choosing a place by hand drops any target still waiting.

A launch push has a related fault: its target opens again whenever the activity is recreated. It should open once, and survive recreation only if it has not opened yet.

The positive button of the banner dialog does two things today. It writes `item.placeId` and `item.buildingId` into `viewModel.user` when they are non-empty, and then it calls `openTarget` immediately. Nothing in that handler asks the view model to load anything, so the user object already points at the new place while the tabs still belong to the old one.

The place selector shows what a place switch is supposed to involve. Its click listener stores the two ids, copies `currentFragmentId` into `oldFragmentId` and calls `viewModel.loadData()`, which according to the comment there reloads the places and then the tabs. The banner handler does only the first of these steps, and that omission is the cause of the first fault.

Take a current place of "5" and a banner with `placeId` "7", `targetType` "invoice" and `targetId` "31". With the present lines `currentPlace` becomes "7" and the invoice target opens at once. When the user comes back, the tabs are still those loaded for place "5", and any request that reads the current place probably goes out for "7". With the new lines the ids are stored, the target is kept, `loadData()` runs, and the invoice target opens after the tabs have been loaded again.

The simplest repair would be to call `loadData()` and then `openTarget` in the same handler. I don't want that, because the screen state is observed through LiveData, which delivers only to a started activity. A target screen opened on top would stop this activity, so the reload could stall until the user returns, and the user would then meet a progress screen. Waiting for the tabs also suits a target that is displayed inside this activity rather than in a new one.

The class already has a mechanism close to what I need. `loadFragment` ends with `openPushTargetOnce()`, so that the launch target opens on top of the first tab. I can generalise this from "the launch extras, guarded by a boolean" to "a target that is waiting, if there is one". The field `waitingTarget` then serves both the launch push and the banner, and clearing it before opening gives the once-only guarantee that `pushOpened` provides now.

That boolean is also the source of the second fault. `pushOpened` is a plain instance field that starts as false, while the launch intent keeps its extras. After recreation the new instance reads the same extras with a fresh false flag, and the first `loadFragment` opens the target again. For an intent with type "news" and `targetId` "12", the user sees the news item, rotates the device on the tabs, and gets news item "12" once more. The system can also destroy this activity while the target screen covers it, in which case going back leads straight into the same target again.

I considered saving just the boolean in the instance state, but that doesn't cover a banner target, which is not in the intent at all. Removing the extras from the intent after use isn't enough either, because after process death the system delivers the intent as it was originally sent. Saving the waiting target itself handles both sources. A target that has already opened is null and leaves nothing in the state, while one still waiting for tabs is written and read back.

The rule in `onCreate` is therefore short. Without a saved state, the target comes from the intent extras; with one, it comes only from the saved bundle. The saved bundle uses the same three keys as the intent, so `readTarget` can read either of them. It returns null for a missing or empty type, which matches the present behaviour where an empty type opens nothing. This matters because several callers pass empty strings to `getActivityIntent` when they have no target.

The moment of release needs care. Today any call to `loadFragment` may open the launch target, which is harmless because the first call follows the first load. With a reload in progress, a tap on an old tab would also go through `loadFragment` and could release the banner target too early. The post-load code calls `loadFragment` with `byUser` false, whereas the tab listener passes true, so I open the waiting target only when `byUser` is false.

A banner doesn't always change the place. If its ids are empty, or equal to the current ones, a reload would only cost the user a progress screen, so the target opens immediately as it does now. Comparing the ids also matters for repetition. The banner is created by the code that handles the tabs response, so the dialog may well appear again after the reload. By then its place is already current, so accepting it a second time opens the target directly and cannot start a chain of reloads.

Both ways of switching go through one helper, `switchPlace`, so they cannot drift apart again. Its id parameters are nullable, and null means "leave this id alone". A banner that names a place but no building therefore keeps the stored building, as it does today. The selector continues to turn its own null ids into empty strings before passing them on, so what it stores does not change.

The helper always assigns `waitingTarget`, and the selector passes null. Suppose the reload for place "7" fails and the user then picks place "9" by hand. Opening the invoice of the abandoned banner over the tabs of "9" would be wrong, so the explicit choice wins. If the user simply retries the load instead, the target stays in the field and opens when the tabs arrive.

Some comments need to follow the code. The overview at the top speaks of the launch push target being opened once by `loadFragment`, and the comment in `getActivityIntent` names `openPushTargetOnce`, which no longer exists after this. The banner comment stays true about ids being changed only when supplied and about the empty scope becoming -1.

A test should accept a banner for a different place and check that no target screen starts before the tabs response, and that exactly one starts afterwards. A second case uses a banner for the current place and expects the target at once, without a new load. For the push, I would launch with a type, let the target open, recreate the activity and expect no second start. Recreating before the tabs arrive should still open it once, and a final case should confirm that picking a place by hand discards a waiting target.

@@ -2,7 +2,8 @@
  * The personal area shell and how control moves through it. The view model's screen state picks
  * which of the splash, progress, error, no-places and content layouts is shown. CONTENT starts the
  * tab request and the place loading. Tabs live in fragmentsArray and are switched by loadFragment,
- * which also opens the launch push target once. Bus events, banners and push extras all end in
+ * which also opens a target that was waiting for the tabs: the launch push target, or that of a
+ * banner that switched the place. Bus events, banners and push extras all end in
  * openTarget, which maps a type string to a screen, or in openTab. A chat overlay sits in a
  * separate container above the tabs. Profile results can log the user out or move them to the
  * public zone.
@@ -93,10 +94,16 @@
      */
     private var chatFragment: ChatFragment? = null
     /**
-     * Keeps the launch intent's push target from opening more than once, even though loadFragment
-     * runs on every tab switch.
-     */
-    private var pushOpened = false
+     * What a push or a banner points at, kept until it can be opened. Absent values are empty
+     * strings.
+     */
+    private class ScreenTarget(val type: String, val id: String, val scopeTypeId: String)
+
+    /**
+     * The target to open once the tabs being loaded are on screen. It is cleared when it opens, so
+     * it opens only once, and it is saved with the instance state while it still waits.
+     */
+    private var waitingTarget: ScreenTarget? = null
     /**
      * Computed when places load and cleared by the first showPlaceSelector, so the hint shows at
      * most once per load.
@@ -150,10 +157,30 @@
             }
         })
 
+        // A recreated activity still has the launch intent, whose target may have been opened
+        // already. Only the saved state knows whether a target is still waiting.
+        waitingTarget = readTarget(
+            if (savedInstanceState == null) intent.extras else savedInstanceState.getBundle("waitingTarget")
+        )
+
         // Registered from onCreate to onDestroy, so bus events are handled even while the activity
         // is in the background.
         EventBus.getDefault().register(this)
         viewModel.loadData()
+    }
+
+    /**
+     * A target that has not been opened yet is kept under the same keys as in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingTarget?.let { target ->
+            outState.putBundle("waitingTarget", Bundle().apply {
+                putString("type", target.type)
+                putString("targetId", target.id)
+                putString("scopeTypeId", target.scopeTypeId)
+            })
+        }
     }
 
     override fun onDestroy() {
@@ -273,9 +300,10 @@
         }
         fragment.updateTopViews()
         showPlaceSelector(fragment)
-        // The push target opens after the first tab is on screen, so the target screen opens on
-        // top of the tabs.
-        openPushTargetOnce()
+        // A waiting target opens after the loaded tabs are on screen, so the target screen opens
+        // on top of them. A tab picked by the user may still be one of the previous place while
+        // the new tabs load, so it doesn't release the target.
+        if (!byUser) openWaitingTarget()
     }
 
     /**
@@ -290,15 +318,41 @@
         val dialog = MyAlertDialog(this)
         dialog.setTitle(item.title)
         dialog.setBody(item.subtitle)
+        dialog.setPositiveButton(item.buttonText) { openBanner(item) }
+        dialog.setNegativeButton(getString(R.string.cancel), null)
+        dialog.show()
+    }
+
+    /**
+     * Opens the banner's target. If the banner belongs to another place or building, that one is
+     * loaded first and the target waits for its tabs.
+     */
+    private fun openBanner(item: BannerItem) {
         // The place and building change only when the banner supplies them. The empty scope then
         // becomes -1 in openTarget.
-        dialog.setPositiveButton(item.buttonText) {
-            if (!item.placeId.isNullOrEmpty()) viewModel.user.currentPlace = item.placeId
-            if (!item.buildingId.isNullOrEmpty()) viewModel.user.currentBuilding = item.buildingId
-            openTarget(item.targetType, item.targetId, "")
-        }
-        dialog.setNegativeButton(getString(R.string.cancel), null)
-        dialog.show()
+        val target = ScreenTarget(item.targetType ?: "", item.targetId ?: "", "")
+        val placeId = item.placeId.takeUnless { it.isNullOrEmpty() }
+        val buildingId = item.buildingId.takeUnless { it.isNullOrEmpty() }
+        val placeChanges = placeId != null && placeId != viewModel.user.currentPlace
+        val buildingChanges = buildingId != null && buildingId != viewModel.user.currentBuilding
+        if (placeChanges || buildingChanges) {
+            switchPlace(placeId, buildingId, target)
+        } else {
+            openTarget(target.type, target.id, target.scopeTypeId)
+        }
+    }
+
+    /**
+     * Makes the given place and building current and loads the places and tabs again. A null id
+     * leaves the stored one as it is. The target, if any, opens once the new tabs are on screen; it
+     * replaces one still waiting, which was meant for the place being left.
+     */
+    private fun switchPlace(placeId: String?, buildingId: String?, target: ScreenTarget?) {
+        if (placeId != null) viewModel.user.currentPlace = placeId
+        if (buildingId != null) viewModel.user.currentBuilding = buildingId
+        oldFragmentId = currentFragmentId
+        waitingTarget = target
+        viewModel.loadData()
     }
 
     /**
@@ -360,12 +414,9 @@
         adapter.setData(ArrayList<RegistrationAndPlaceClass>(places + viewModel.usersRegistrations.orEmpty()))
         adapter.setOnPlaceRecyclerViewClickListener { place ->
             dialog.dismiss()
-            // Null ids are stored as empty strings. loadData then reloads places and, through
-            // CONTENT, the tabs for the new place.
-            viewModel.user.currentPlace = place.placeId ?: ""
-            viewModel.user.currentBuilding = place.buildingId ?: ""
-            oldFragmentId = currentFragmentId
-            viewModel.loadData()
+            // Null ids are stored as empty strings. switchPlace then reloads places and, through
+            // CONTENT, the tabs for the new place. No target waits for a place chosen by hand.
+            switchPlace(place.placeId ?: "", place.buildingId ?: "", null)
         }
         adapter.setOnRegistrationRecyclerViewClickListener { registration ->
             dialog.dismiss()
@@ -383,15 +434,22 @@
         dialog.show()
     }
 
-    private fun openPushTargetOnce() {
-        if (pushOpened) return
-        pushOpened = true
-        // The extras are written by getActivityIntent, which stores null values as empty strings.
-        // An empty type opens nothing.
-        val type = intent.getStringExtra("type") ?: ""
-        if (type.isNotEmpty()) {
-            openTarget(type, intent.getStringExtra("targetId") ?: "", intent.getStringExtra("scopeTypeId") ?: "")
-        }
+    /**
+     * Reads a target from the launch extras or from the saved state, which use the same keys.
+     */
+    private fun readTarget(extras: Bundle?): ScreenTarget? {
+        // The launch extras are written by getActivityIntent, which stores null values as empty
+        // strings. An empty type means there is no target.
+        val type = extras?.getString("type") ?: ""
+        if (type.isEmpty()) return null
+        return ScreenTarget(type, extras?.getString("targetId") ?: "", extras?.getString("scopeTypeId") ?: "")
+    }
+
+    private fun openWaitingTarget() {
+        val target = waitingTarget ?: return
+        // Cleared before opening, so neither a later load nor a recreated activity opens it again.
+        waitingTarget = null
+        openTarget(target.type, target.id, target.scopeTypeId)
     }
 
     /**
@@ -548,8 +606,8 @@
             fromLogin: Boolean,
             subTargetId: String? = ""
         ): Intent {
-            // Null arguments are stored as empty strings, so openPushTargetOnce reads a null type
-            // as no target.
+            // Null arguments are stored as empty strings, so readTarget takes a null type as no
+            // target.
             return Intent(context, MainActivity::class.java)
                 .putExtra("type", type ?: "")
                 .putExtra("targetId", targetId ?: "")
